Pressing back on the entry editing screen asks "leave this page?" whenever the caption or text field is non-empty or a work tray is selected. When an existing entry is opened, its saved caption or text and its saved tray are filled in, so the prompt appears even when the user has changed nothing. The prompt should appear only when the caption, the text, the tray or the issues differ from what the entry held when the page opened. This includes a new entry where the user has picked a tray. Typing text back to its original value should count as unchanged.

Today onBackPressed decides whether to warn by looking only at whether something is present, not at whether it changed. It treats the page as edited when mContentEt is non-empty, when mTextContentEt is non-empty, or when mWorkTrayListPresenter.getSelectedWorkTrayBean() is non-null. Its own comment admits the consequence: a caption pre-filled from the saved entry triggers the prompt.

For a text entry the same holds, because showTextItemUi calls mTextContentEt.setText(contentStr) just before updateWorkTrayList. For any saved entry the tray is restored through updateWorkTrayList, which hands the stored tray id and issue ids to the tray presenter. So opening a saved entry and pressing back straight away always asks the question. The class header says back press asks "when data has been entered", and the prompt text is about leaving with unsaved input, so this is a false alarm.

There is already an attempt at real change tracking: mIsTextContentModified is set in the text watcher by comparing against contentStr. But nothing reads it, and it is sticky. Its comment says it stays true even after the text is typed back to the original. So the intent is visible in the code, but it is neither used nor correct.

I want onBackPressed to compare the current state against a baseline captured when the page was set up. For the caption, updatePictureEditionUi is where the saved text is put into mContentEt. I capture the baseline by reading the field back right after setText, not by storing fulItem.getContentStr() directly. That covers a null content string, which EditText shows as empty. It also covers any trimming the byte limit might do, so the baseline is exactly what the user sees. Presenter updateUI probably calls updatePictureEditionUi once per view, so the baseline is not recaptured over user edits.

For the text panel, the watcher fires during the setText(contentStr) call near the end of showTextItemUi. So the baseline has to exist before that call. I store contentStr, normalised to an empty string when null, as soon as the panel is set up. The watcher then assigns mIsTextContentModified = !editStr.equals(mOriginalTextContentStr) on every change instead of only ever setting it to true. Typing back to the original clears the flag, and the setText that fills the field leaves it false. I keep using the existing flag rather than comparing in onBackPressed. That keeps the existing member meaningful and its comment can now be true.

The tray and issues are harder, because restoring them goes through mWorkTrayListPresenter.updateWorkTrayList(false, trayId, issueIds). That probably loads the tray list asynchronously. If onBackPressed compared the presenter's current selection with the stored one, a back press during that load would see a null tray against a stored tray and warn wrongly. So I do not compare the presenter state at back-press time. I recompute two flags, mIsWorkTrayModified and mIsWorkIssueModified, only when the user confirms a dialog. The confirm handlers in showWorkTrayListUi and showWorkIssueListUi are the only places where this screen changes the selection. Cancelling either dialog already leaves the presenter's selection alone, so the flags need no update there.

The recomputation reads the presenter's selected tray and its selected issues after selectWorkTray or selectMultiWorkIssue has run. It compares the tray id and the issue id string with the baseline. selectWorkTray probably applies the selection synchronously, because the fragment reads getSelectedWorkTrayBean() right after it in the confirm listener's flow. A tray change probably also resets the issue selection, so I recompute both flags after either confirm rather than one each. Choosing a different tray and then choosing the original again clears the tray flag, which matches the non-sticky text behaviour.

The baseline for tray and issues is set in updateWorkTrayList. There I record the tray id and the issue id string only when that method actually passes a selection to the presenter, that is, when both the stored tray and the stored issue list are non-null. Otherwise the baseline stays null, matching an empty restored selection. Both flags are reset there as well.

For the issue ids I reuse WorkIssueBean.getWorkIssueIdListString, the same value the restore already uses. I map a null or empty list to null so that "no issues" compares equal whichever way the presenter represents it. I do not know the declared type of getWorkTrayId or of the id string, so I hold both baselines as Object. I compare through a small null-safe equality helper, which works for a String and for a boxed number alike.

One edge case is order. If the presenter returns the issues in a different order than the stored list, the id strings could differ although the set is the same. The presenter probably keeps list order, and a false prompt there is no worse than today's behaviour.

A new entry still behaves as before in the important cases. With an empty caption or text and no confirmed tray, all comparisons are equal and back leaves without a prompt. Once the user confirms a tray in the dialog, the tray id differs from the null baseline and the prompt appears, just as the non-null tray check did before. One difference for a new text entry: typing something and deleting it again no longer warns, which is the point.

Take a saved picture entry with caption "Crack in wall" and a restored tray, where the user presses back at once. Today isPictureEdited is true and isTrayEdited may be true, so the dialog shows. With the change, the caption equals mOriginalContentStr and neither tray flag has been set. So the method falls through to super.onBackPressed(). Now take a text entry opened with "abc", typed to "abcd" and then back to "abc". Today the non-empty check alone prompts. With the change the watcher's last assignment leaves mIsTextContentModified false, so no prompt. If instead the user leaves "abcd", the flag is true and the dialog appears.

Besides onBackPressed and its comment, the class header sentence about back press must change, since it describes the old rule. The javadoc of updateWorkTrayList must also mention that it records the baseline. I add the baseline fields next to the existing private fields, and the three helpers sit just before showWorkTrayListUi. The confirm listeners, confirmMatter and the rest of the dialog flow stay as they are.

A test should pin down several cases. Opening a saved entry and pressing back returns without showing the dialog. Changing the caption and pressing back shows it. Text typed back to the original does not prompt. Confirming the tray dialog on a different tray prompts, while confirming the same tray does not. Confirming a changed issue set prompts.

@@ -6,7 +6,8 @@
  * tray and issues, and attaches itself as the view of both. It then asks the entry presenter to
  * update the UI, and the FulItemEditionView and WorkTrayListView callbacks implemented here are
  * that view side. Confirm reaches confirmMatter only once a tray and at least one issue are
- * chosen. Back press asks before leaving when data has been entered.
+ * chosen. Back press asks before leaving only when the caption, the text, the tray or the
+ * issues differ from what the entry held when the page opened.
  */
 package com.welbelia.fun.handover.creator.followUpList.view.page;
 
@@ -223,21 +224,29 @@
     }
 
     /**
-     * Pre-fills the tray and issue selection from the stored FulItem. It does nothing unless the
-     * item has both a selected tray and a non-null issue list. Otherwise it passes the tray id and
-     * the id string built by WorkIssueBean.getWorkIssueIdListString to the tray presenter.
+     * Pre-fills the tray and issue selection from the stored FulItem. It leaves the tray presenter
+     * untouched unless the item has both a selected tray and a non-null issue list. Otherwise it
+     * passes the tray id and the id string built by WorkIssueBean.getWorkIssueIdListString to the
+     * tray presenter. The selection handed over is also recorded as the baseline that back press
+     * compares against; when nothing is handed over the baseline is empty.
      */
     private void updateWorkTrayList() {
         FulItem lFulItem = mFulItemEditionPresenter.getFulItem();
         ArrayList<WorkIssueBean> lSelectedMultiWorkIssueBeen = lFulItem.getSelectedMultiWorkIssueBeen();
         WorkTrayBean lSelectedWorkTrayBean = lFulItem.getSelectedWorkTrayBean();
 
+        mOriginalWorkTrayId = null;
+        mOriginalWorkIssueIds = null;
+        mIsWorkTrayModified = false;
+        mIsWorkIssueModified = false;
         if (lSelectedMultiWorkIssueBeen == null) {
             return;
         }
         if (lSelectedWorkTrayBean == null) {
             return;
         }
+        mOriginalWorkTrayId = lSelectedWorkTrayBean.getWorkTrayId();
+        mOriginalWorkIssueIds = getWorkIssueIds(lSelectedMultiWorkIssueBeen);
         mWorkTrayListPresenter.updateWorkTrayList(false, lSelectedWorkTrayBean.getWorkTrayId(), WorkIssueBean.getWorkIssueIdListString(lSelectedMultiWorkIssueBeen));
 
     }
@@ -247,6 +256,11 @@
 
 
         getToolBarManager().setTitle(R.string.ful_Add_Text).showConfirmTv(false);
+
+        // Captured before the watcher is added and before setText below, because the watcher
+        // already fires while the field is being filled.
+        mOriginalTextContentStr = contentStr == null ? "" : contentStr;
+        mIsTextContentModified = false;
 
         mTextContentEt.setMode2CalculateStringLength().setBytesLimit(500);
         mTextContentEt.addTextChangedListener(new TextWatcher() {
@@ -265,12 +279,9 @@
                 final String editStr = mTextContentEt.getText().toString();
                 boolean hasEditStr = !TextUtils.isEmpty(editStr);
                 getToolBarManager().setConfirmEnable(hasEditStr);
-                // Compares against the text captured when the panel was set up. Once set, the flag
-                // stays true even if the text is typed back to the original, since nothing shown
-                // resets it.
-                if (!editStr.equals(contentStr)) {
-                    mIsTextContentModified = true;
-                }
+                // Compares against the text captured when the panel was set up on every change,
+                // so typing the text back to the original clears the flag again.
+                mIsTextContentModified = !editStr.equals(mOriginalTextContentStr);
                 // The bottom button follows the same enable rule as the toolbar confirm: enabled
                 // only while the field is non-empty.
                 mConfirmBtn.setEnabled(hasEditStr);
@@ -292,6 +303,9 @@
 
         updatePicIv();
         mContentEt.setText(fulItem.getContentStr());
+        // Read back from the field so a null caption or any trimming by the field gives the same
+        // text the user sees; back press compares the caption against this.
+        mOriginalContentStr = mContentEt.getText().toString();
 
         OnDebouncedClickListener confirmListener = new OnDebouncedClickListener() {
             @Override
@@ -363,6 +377,23 @@
     private TextView mTextContentCountTv;
     private Button mConfirmBtn;
     private boolean mIsTextContentModified;
+    /**
+     * Caption and text as filled in when the page was set up; back press compares the fields
+     * against these.
+     */
+    private String mOriginalContentStr = "";
+    private String mOriginalTextContentStr = "";
+    /**
+     * Tray id and issue id string handed to the tray presenter from the stored entry, or null when
+     * nothing was restored. Held as Object so they compare by value whatever the id type is.
+     */
+    private Object mOriginalWorkTrayId;
+    private Object mOriginalWorkIssueIds;
+    /**
+     * Recomputed each time a tray or issue dialog is confirmed, against the restored baseline.
+     */
+    private boolean mIsWorkTrayModified;
+    private boolean mIsWorkIssueModified;
 
     @Override
     public void updateTextEditionUi(FulItem lFulItem) {
@@ -448,11 +479,12 @@
 
     @Override
     public boolean onBackPressed() {
-        // The page counts as edited when either text field is non-empty or a tray is selected. A
-        // caption pre-filled from the saved entry therefore also triggers the prompt.
-        boolean isPictureEdited = !TextUtils.isEmpty(mContentEt.getText().toString());
-        boolean isTextEdited = !TextUtils.isEmpty(mTextContentEt.getText().toString());
-        boolean isTrayEdited = mWorkTrayListPresenter.getSelectedWorkTrayBean() != null;
+        // The page counts as edited when the caption or the text differs from what was filled in
+        // when the page was set up, or when a confirmed tray or issue choice differs from the
+        // stored one. Opening a saved entry and leaving it untouched therefore does not prompt.
+        boolean isPictureEdited = !mContentEt.getText().toString().equals(mOriginalContentStr);
+        boolean isTextEdited = mIsTextContentModified;
+        boolean isTrayEdited = mIsWorkTrayModified || mIsWorkIssueModified;
 
         if (isPictureEdited || isTextEdited || isTrayEdited) {
             new AlertDialog.Builder(getActivity()).
@@ -471,6 +503,37 @@
         } else {
             return super.onBackPressed();
         }
+    }
+
+    /**
+     * Compares the presenter's current tray and issues with the restored baseline. Both are
+     * recomputed after either dialog is confirmed, since changing the tray may also change the
+     * issue selection.
+     */
+    private void refreshSelectionModified() {
+        WorkTrayBean lWorkTrayBean = mWorkTrayListPresenter.getSelectedWorkTrayBean();
+        Object lWorkTrayId = lWorkTrayBean == null ? null : lWorkTrayBean.getWorkTrayId();
+        mIsWorkTrayModified = !isSameValue(mOriginalWorkTrayId, lWorkTrayId);
+
+        ArrayList<WorkIssueBean> lSelectedIssues = mWorkTrayListPresenter.
+                getWorkIssueListPresenter().
+                getSelectedMultiWorkIssueBeen();
+        mIsWorkIssueModified = !isSameValue(mOriginalWorkIssueIds, getWorkIssueIds(lSelectedIssues));
+    }
+
+    /**
+     * Id string of the given issues, or null when there are none, so a null and an empty
+     * selection compare equal.
+     */
+    private static Object getWorkIssueIds(ArrayList<WorkIssueBean> workIssueBeen) {
+        if (workIssueBeen == null || workIssueBeen.isEmpty()) {
+            return null;
+        }
+        return WorkIssueBean.getWorkIssueIdListString(workIssueBeen);
+    }
+
+    private static boolean isSameValue(Object a, Object b) {
+        return a == null ? b == null : a.equals(b);
     }
 
     @Override
@@ -493,6 +556,7 @@
                     @Override
                     public void onClick(DialogInterface dialog, int which) {
                         mWorkTrayListPresenter.selectWorkTray(lCheckedTrayItem);
+                        refreshSelectionModified();
                         dialog.dismiss();
                     }
                 }).
@@ -555,6 +619,7 @@
                         mWorkTrayListPresenter.
                                 getWorkIssueListPresenter().
                                 selectMultiWorkIssue(mCheckedIssueItems);
+                        refreshSelectionModified();
                         dialog.dismiss();
                     }
                 }).
